When a text message code has been sent and the user leaves the registration screen and comes back, or the system rebuilds it, the wait is forgotten. The request button looks ready although the 60-second window is still open, and the number the code belongs to is gone, so a valid code can't be checked. The screen should pick up the remaining wait whenever it comes to the front, keep the requested number across a rebuild, and otherwise check the code against the number typed in the box. The wait must never run longer than 60 seconds.

The screen does two jobs that depend on a recent event: it holds back the request button for the rest of a 60-second window, and it verifies a code against the number that code was requested for. The send time comes from SPField.DataInfo, so it outlives the screen. The number that checkSecurityCode posts comes only from the mobile field, which starts out as null in every new fragment. The two halves of one request therefore have different lifetimes, and that mismatch is what I want to close.

checkSecend already does the right arithmetic. It reads the stored send time and subtracts the elapsed whole seconds from 60, so it has no need for the request to have happened a moment ago. According to the class comment, though, it runs when a request comes back with status 200 or 202. Nothing in the fragment's start-up uses the stored time, so a window that is still open is ignored as soon as the view is new.

Take a code sent 20 seconds ago, after which the user goes back and opens registration again. At present the button is ready and no hint is counting, although checkSecend would compute 60 minus 20, which is 40. With the new onResume, checkSecend runs as the screen comes to the front, secend becomes 40 and startCountDown disables the button with 40 on display. If the code went out 59.4 seconds ago, the result is 1, the existing test for more than 1 fails, and the button stays ready.

I choose onResume over processLogic or onCreateView for two reasons. The views have to be in place before startCountDown touches them, and the base class probably arranges that by the time the fragment resumes; calling super.onResume first covers the case where it does so there. Also, setOnClickListener makes a view clickable again as a side effect, so a countdown started before the listeners are attached could have its disabled button quietly re-enabled.

onResume has a second benefit. It also runs when the app returns from the background or the device wakes, with the same view and possibly a countdown under way. Delayed handler messages do not advance during deep sleep, so the displayed count can lag behind the real window. Recomputing from the stored time puts it right. If the window ended at least a second ago, secend is negative and the pending tick reaches the branch that calls stopCountDown.

That second case brings a hazard I have to deal with. If a tick is already queued and startCountDown sends another message, two chains run side by side and the count drops at double speed. So checkSecend drops any pending START_COUNT_DOWN before starting. For the ordinary path after a successful request this is harmless, because there is normally nothing queued to drop.

Reading an older stored time also opens the door to a clock that has moved. Right after a send, the difference is practically zero. On a later visit the device clock may have been set back: with a send time 300 seconds in the future, the formula gives 60 plus 300, which is 360, and the user would wait six minutes. The window cannot exceed 60 seconds, so anything above 60 is treated as 0. No countdown starts, and one already running ends on its next ticks. An elapsed time of zero still gives exactly 60 and passes.

The guard in timeHandler needs attention too. It restores the button only while ra.code is false, and ra.code belongs to the activity, not to this screen. If someone verifies a code and then returns here within the same activity, ra.code may still be true. A resumed countdown would then reach its end and leave the button dead for good. What the guard really wants to know is whether this very screen has just verified a code and is being replaced.

I therefore give the fragment its own codeVerified flag, set next to ra.code on status 200 and consulted by the handler. The alternative of resetting ra.code to false on opening is shorter, but other parts of the registration flow probably read it, and I don't want to change what they see. ra.code keeps being set at the same point, and a new fragment starts with codeVerified false, so its countdown gives the button back unless that fragment has itself verified a code.

Next comes the number. When the system rebuilds the fragment, the text boxes normally restore their own contents, but mobile does not come back. The code would be posted with a null number even though the right one is on display. Saving mobile in onSaveInstanceState and reading it back in onCreateView fixes that. I only read it when the field is still null, so a fragment instance that merely gets a new view keeps its more recent number instead of an older saved one.

A fresh visit has no saved state, and there the resumed countdown would actually make things worse on its own: the user holds a valid code, can't request another for 40 seconds, and has no number attached. So checkSecurityCode falls back to the text box when mobile is empty. With an unset mobile, a typed number and the code 123456, the present lines put null under the mobile key; the new ones put the typed number there. If a number was requested on this screen, it still wins over later typing, as the existing comment promises.

I considered writing the number to preferences alongside the send time, which would also refill the box on a fresh visit. That means keeping a phone number on disk for the sake of one minute, and it would need a rule for clearing it. Typing it again is a small price. If both the field and the box are empty, there is nothing to check against, so the screen says that the phone number must not be empty and sends no request.

One more value has to follow. ra.userMobile is probably what the password step uses to complete the registration, and a recreated activity or a fresh visit may not have it set. I assign it from the number that was actually posted once the server answers 200. When the requested number has already been stored there, this writes the same value again; in the new paths it fills the gap. It still has to be checked that the activity does not put a second copy of this fragment on top when it is rebuilt.

Tests should pin a stored send time 20 seconds old giving 40 and a disabled button on resume, one 59.4 seconds old giving no countdown, and one in the future giving none either. Two resumes in a row must leave a single tick chain. A countdown that finishes with ra.code already true must return the button. For verification, the cases are a requested number followed by different typing, a number restored from saved state, a typed number alone, and no number at all, with ra.userMobile matching the posted number on success.

@@ -2,9 +2,11 @@
  * Lets the user request an SMS code and verify it on the same screen. requestSms queues a GET to
  * the SMS endpoint. On status 200 or 202, checkSecend works out the seconds left in a 60-second
  * window from the stored send time and starts a countdown driven by timeHandler; this keeps the
- * request button unclickable until the count runs out. checkSecurityCode posts the number saved by
- * requestSms together with a 6-character code. On status 200 it sets ra.code and replaces the root
- * container with RegistSetPwdFragment.
+ * request button unclickable until the count runs out. onResume runs checkSecend as well, so a
+ * window that is still open is picked up again when the screen is reopened, recreated or brought
+ * back to the front. checkSecurityCode posts a 6-character code together with the number saved by
+ * requestSms, or with the number in the text box when none was requested on this screen. On status
+ * 200 it sets ra.userMobile and ra.code and replaces the root container with RegistSetPwdFragment.
  */
 package info.jalnoria.aries.fragment.regist;
 
@@ -70,7 +72,21 @@
 	
 	private static final int START_COUNT_DOWN = 1;
 
+	/**
+	 * Key under which mobile is kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+
+	/**
+	 * Number typed at the last SMS request. It survives a recreation of the fragment through the
+	 * saved instance state, and is null or empty when nothing was requested on this screen.
+	 */
 	private String mobile;
+	/**
+	 * True once this screen has had its code verified and is about to be replaced. Unlike ra.code
+	 * it does not outlive the fragment, so a later visit starts with false again.
+	 */
+	private boolean codeVerified;
 
 	/**
 	 * Each START_COUNT_DOWN message displays secend and reschedules itself one second later, then
@@ -83,9 +99,11 @@
 			switch (msg.what) {
 			case START_COUNT_DOWN:
 				if (secend < 0) {
-					// The button is restored only while ra.code is false; once the code has been
-					// verified, the countdown simply stops and the button stays unclickable.
-					if (!ra.code) {
+					// The button is restored unless this screen has just verified a code; in that
+					// case the countdown simply stops and the button stays unclickable. ra.code is
+					// not asked here, because it may still be true from an earlier visit and a
+					// resumed countdown would then never give the button back.
+					if (!codeVerified) {
 						stopCountDown();
 					}
 
@@ -110,6 +128,12 @@
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(
 				R.layout.fragment_register_check_phone_num, container, false);
+
+		// The text boxes restore their own contents, but the requested number has to be read back
+		// here. A number that the instance still holds is newer than the saved one and is kept.
+		if (savedInstanceState != null && mobile == null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
 
 		return mContentView;
 	}
@@ -275,7 +299,15 @@
 		// = 58 and the countdown starts. If it was sent 59.4 s ago, 60 - 59 = 1, which fails the
 		// >1 test, so no countdown runs.
 		secend = (int) (60 - ((System.currentTimeMillis() - lastSendSmsTime) / 1000));
+		// A stored time that lies in the future means that the clock has been set back since. The
+		// window is never longer than 60 seconds, so such a time counts as expired.
+		if(secend>60){
+			secend = 0;
+		}
 		if(secend>1){
+			// onResume can get here while a countdown is already running. Its pending tick is
+			// dropped first, otherwise two loops would decrement secend side by side.
+			timeHandler.removeMessages(START_COUNT_DOWN);
 			startCountDown();
 		}
 	}
@@ -304,6 +336,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The send time is stored outside the fragment, so the seconds left can be worked out again
+		// for a new view as well as after a stay in the background, during which the ticks may have
+		// fallen behind. This is done here and not earlier because setOnClickListener makes the
+		// button clickable again and has to come before startCountDown.
+		checkSecend();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the number, a code that has already arrived could not be checked after the
+		// fragment has been recreated.
+		outState.putString(STATE_MOBILE, mobile);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pending ticks are removed so that the handler does not run against views that have been
 		// torn down.
@@ -339,10 +389,23 @@
 		if(TextUtils.isEmpty(securityCode)){
 			this.showToast("验证码不能为空");
 		}else if(securityCode.length()==6){
+		// The number comes from the field set in requestSms, so editing the text box after
+		// requesting a code does not change what is sent. Only when nothing was requested on this
+		// screen, as after leaving and reopening it while the code was on its way, is the number
+		// taken from the text box.
+		final String checkMobile;
+		if(TextUtils.isEmpty(mobile)){
+			checkMobile = et_register_check_number_username.getText()
+					.toString().trim();
+		}else{
+			checkMobile = mobile;
+		}
+		if(TextUtils.isEmpty(checkMobile)){
+			this.showToast("手机号码不能为空");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The number comes from the field set in requestSms, not from the text box, so editing the
-		// number after requesting a code does not change what is sent.
-		params.put("mobile", mobile);
+		params.put("mobile", checkMobile);
 		params.put("code", securityCode);
 		GeneralPostRequest gsgr = new GeneralPostRequest(mContext,
 				NetConfig.SEND_SMS,
@@ -355,8 +418,13 @@
 						GeneralResponse  parseObject = JSONObject.parseObject(response, GeneralResponse.class);
 						switch (parseObject.getStatus()) {
 						case 200:
-							// ra.code is set before the switch away so that a countdown still
+							// codeVerified is set before the switch away so that a countdown still
 							// running will not restore the request button.
+							codeVerified=true;
+							// The activity may have been recreated since the SMS was requested, or
+							// the number may come from the text box, so the verified number is
+							// handed over here.
+							ra.userMobile = checkMobile;
 							ra.code=true;
 							ra.getSupportFragmentManager()
 							.beginTransaction()
